Removing or listing the logged-in picker's orders by sync flag and pick status accepts exactly three statuses. Callers wanting one, two, or more than three statuses must repeat values or cannot express it at all. Allow any number of statuses; existing three-status calls keep their results.

deleteBySyncAndStatus and findBySyncAndStatus each take status1, status2 and status3, pack them into an int array and pass it to in() on pickStatus. They also filter on sync and the session's pickerId. The fixed arity is the whole problem. The doc comment already tells callers to repeat a status to match fewer, for example (13, 13, 14, 1). There is no way to match four statuses such as 13, 14, 131 and 9 in one query. findPickingOrders and queryPendingOrders, by contrast, work with the three-element set {13, 14, 131}.

I want varargs versions, deleteBySyncAndStatuses(int sync, int... statusArr) and findBySyncAndStatuses(int sync, int... statusArr). sync has to come first because a varargs parameter must be last. That is why I add new names instead of changing the existing signatures, which other code probably calls. The existing three-status methods then forward to the new ones, so each query is built in one place, as the file already does with its core queries. Adding a fourth fixed parameter would only move the limit.

Empty input needs a rule. For the delete, I follow deleteByOrderIdAndStatus: a null or empty status array returns 0 without querying, so it can never remove rows it did not mean to. For the list, I follow findByPickStatus: null or empty input returns null. That matches the file's existing convention, and the doc comment says so. The three-status methods always pass a non-empty array, so the guard never fires for them. The doc comments that describe the "three-status rule" stay true for the original names and for deleteByOrderAndStatusAndSync.

Take findBySyncAndStatus(13, 13, 14, 1). Today it queries pickStatus in {13, 13, 14} with sync 1. Afterwards it calls findBySyncAndStatuses(1, 13, 13, 14) and runs the same query, so the rows are the same. A new call, deleteBySyncAndStatuses(0, 13, 14, 131, 9), removes the picker's unsynced rows in any of those four statuses, which cannot be done today. deleteBySyncAndStatuses(0) returns 0. A test should cover three cases: a three-status call returns the same rows before and after; a four-status call matches all four; and empty input gives 0 for the delete and null for the list.

@@ -64,7 +64,17 @@
      * picker; returns the removed count.
      */
     public long deleteBySyncAndStatus(int status1, int status2, int status3, int sync){
-        int[] statusArr = new int[]{status1, status2, status3};
+        return deleteBySyncAndStatuses(sync, status1, status2, status3);
+    }
+
+    /**
+     * Takes any number of statuses after sync, for example (1, 13, 14). Limited to the logged-in
+     * picker; returns the removed count. A call with no statuses returns 0 without querying.
+     */
+    public long deleteBySyncAndStatuses(int sync, int... statusArr){
+        if (statusArr == null || statusArr.length == 0) {
+            return 0;
+        }
         QueryBuilder<Order> queryBuilder = getBox().query();
         queryBuilder.equal(Order_.pickerId, UserSession.getUserIdValue());
         queryBuilder.in(Order_.pickStatus, statusArr);
@@ -207,8 +217,17 @@
      * List counterpart of deleteBySyncAndStatus, with the same three-status rule.
      */
     public List<Order> findBySyncAndStatus(int status1, int status2, int status3, int sync){
-
-        int[] statusArr = new int[]{status1, status2, status3};
+        return findBySyncAndStatuses(sync, status1, status2, status3);
+    }
+
+    /**
+     * List counterpart of deleteBySyncAndStatuses. Null or empty statusArr returns null, as
+     * findByPickStatus does.
+     */
+    public List<Order> findBySyncAndStatuses(int sync, int... statusArr){
+        if (statusArr == null || statusArr.length == 0) {
+            return null;
+        }
         QueryBuilder<Order> queryBuilder = getBox().query();
         queryBuilder.equal(Order_.pickerId, UserSession.getUserIdValue());
         queryBuilder.in(Order_.pickStatus, statusArr);
